The SCA tests only ever pass plain ASCII text to the plugin, and every argument array is written by hand. Nothing shows that a prompt title with quotes or accents reaches the biometric prompt intact. Nothing shows that a stored flag keeps such characters. The signature test uses "hola", whose bytes are the same in every common charset, so it cannot tell whether the plugin really signs UTF-8. I want the prompt flow to be drivable with any title and text. I also want cases where quotes and non-ASCII characters go through the flag, the signing and the prompt title and come back unchanged.

Every call into the plugin here goes through app.exec with a JSON argument array written out as a Java literal, such as "[\"hola\",\"ana\"]" or "[\"Firmar\",\"Pon el dedo\"]". That works for the fixed ASCII words the tests use today. It also means no test can send text containing a double quote or a backslash without hand-escaping it twice, once for Java and once for JSON. So the suite only covers the easy inputs. The plugin is a signing and identification bridge, and the text it handles comes from an app's user interface. Accented words and quoted document names are ordinary there.

The clearest gap is in signedTextVerifiesWithTheGeneratedKey. Its comment says the signature is SHA256withRSA over the UTF-8 bytes of the text, and the verifier does use StandardCharsets.UTF_8. But the text is "hola", which encodes to the same four bytes in UTF-8, Latin-1 or the platform default. If the plugin called getBytes() without a charset, or used ISO_8859_1, the test would still pass. The claim in the comment is never checked.

The prompt flow has the same blind spot. identify() always sends "Firmar" and "Pon el dedo" and asserts the shown title equals the literal "Firmar". No test can ask what happens with a different title, or with two prompts in a row under different titles. Because identify hardcodes both the arguments and the expected title, writing such a case today means copying the whole polling and result-returning body.

I want one small addition to the file's own tools first: a way to build the argument array from plain Java strings. The android org.json classes are available under Robolectric, and JSONArray.put followed by toString escapes quotes, backslashes and control characters the way a Cordova bridge expects. A private static args(String... values) helper does that and nothing else. For args("hola", "ana") it produces ["hola","ana"], the same array the existing literal spells out. For a title like Firmar "contrato" ñ it produces ["Firmar \"contrato\" ñ"]. A hand-written literal would need care to get that right, and a careless one would give malformed JSON that the plugin probably rejects before it shows a prompt. The helper needs one import, org.json.JSONArray.

I leave the other existing hand-written literals alone. They are correct, rewriting them adds churn without adding coverage, and the new helper stays for the cases that actually need escaping. Those literals also document exactly what the bridge receives for the simple cases, which is worth keeping.

For the prompt, identify gets an overload taking title and message alongside the finger action. The body moves there unchanged except in two places. The arguments come from args(title, message), and the title assertion compares the shown title against the title passed in instead of the literal "Firmar". The old identify(Runnable) becomes a one-line delegate passing "Firmar" and "Pon el dedo". Every existing call, from startIdentification, the recreation case and the outcome case, then sends exactly the same array and checks exactly the same title as before. No check is weakened.

I thought about also asserting the message against the prompt's subtitle or description. The lines here only show getTitle() being read from ShadowBiometricPrompt.getCurrentPrompt(). Which field the plugin puts the second argument into still has to be checked against the plugin. Guessing would make the test encode an assumption rather than a fact, so the message is only sent, not asserted.

The first new prompt case passes a title with embedded double quotes and an ñ, and a message with a check mark. It authenticates successfully and expects ok() with "OK". The title assertion inside identify is the real check. Under the present helper this case cannot be written at all. Under the new one, a plugin that dropped the quote, cut the title at it or mangled the accent would fail on that assertion before any answer arrives.

The second prompt case runs two identifications back to back, titled "Primera" and "Segunda", and expects "OK" from each. eachPromptOutcomeGivesItsAnswer already runs several identify calls in sequence, so the polling and startedForResult sequence evidently handles repeated starts. What is new is that the second prompt must show its own title. A prompt that reused state from the first would show the wrong title and fail.

For signing, a new case generates a key for an alias used nowhere else, "firma", so it cannot collide with the "ana" key from the other test. It then signs a\u00f1o "firmado" \u2713. I write the non-ASCII characters as Java unicode escapes, because the file is pure ASCII today and I do not want the test to depend on the compiler's source encoding. The verifier checks the signature against text.getBytes(UTF_8) and expects true. It then feeds the ISO_8859_1 bytes of the same text and expects false. Those bytes really differ: ñ is C3 B1 in UTF-8 but F1 in Latin-1, and the check mark has no Latin-1 form at all, so it becomes a question mark. The second check therefore pins down that the plugin signs UTF-8 and not Latin-1. The "hola" case could never tell those apart.

The flag gets the same treatment inside flagAndId. After the existing "1" round trip, the test stores s\u00ed "2" \u00f1 through updateFlag with args and expects "OK". It then expects getFlag to return that exact string. The existing comment already says getFlag returns whatever string was stored, so this only tests that claim with a harder input. It runs after the "1" checks, so the default "false" and the "1" round trip are still asserted first.

An edge worth noting: Android's JSONArray.toString also escapes forward slashes as \/. None of the new strings contain one, and a JSON parser reads it back as a plain slash anyway, so it would not matter. Control characters are escaped too, but I keep the inputs to printable text, because a title with a newline raises a separate question about the prompt UI.

Finally, the class header comment describes identify() and the flow. It should also say that user-text arguments are built from plain strings and that the quote and accent cases exist, so a reader knows why two ways of writing arguments sit side by side. Its statement that identify polls for the start and then drives the shadow stays true, because identify still does exactly that, now with the caller's title.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the SCA plugin, called through App.exec. They cover its stored flag, random
  * UUID ids, biometric availability, RSA key generation and signing, and the biometric prompt flow.
+ * Arguments that carry user text are built with args(), so quotes and characters outside ASCII reach
+ * the plugin as well-formed JSON and the tests can check they come back unchanged; identify() takes
+ * the prompt's title and text the same way.
  * startIdentification starts SCAActivity for result from another thread, so identify() polls until
  * that start appears. It then drives ShadowBiometricPrompt with a given action and returns the
  * activity's result to the app. The prompt field holds the SCAActivity currently shown, so an
@@ -27,6 +30,7 @@
 import java.util.Base64;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +54,28 @@
         app = new App();
     }
 
+    /**
+     * Builds the JSON argument array App.exec expects, escaping quotes and backslashes so any text,
+     * accented or not, reaches the plugin exactly as written.
+     */
+    private static String args(String... values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array.toString();
+    }
+
     @Test
     public void flagAndId() {
         // The flag defaults to the text false and returns whatever string was stored, here 1.
         assertEquals("false", app.exec("SCA", "getFlag", "[]").last());
         assertEquals("OK", app.exec("SCA", "updateFlag", "[\"1\"]").last());
         assertEquals("1", app.exec("SCA", "getFlag", "[]").last());
+        // Any string survives the round trip, including quotes and characters outside ASCII.
+        String flag = "s\u00ed \"2\" \u00f1";
+        assertEquals("OK", app.exec("SCA", "updateFlag", args(flag)).last());
+        assertEquals(flag, app.exec("SCA", "getFlag", "[]").last());
         String id = app.exec("SCA", "generateID", "[]").last();
         // Round-tripping through UUID.fromString checks the id is a canonical UUID string, and a
         // second call must give a different one.
@@ -96,9 +116,35 @@
         assertEquals(ErrorCode.SCA_SIGN_NO_PRIVATEKEY.toString(), app.exec("SCA", "signText", "[\"hola\",\"bea\"]").last());
     }
 
-    /** Starts an identification from Cordova's thread pool, lets the finger act, gives the answer. */
+    @Test
+    public void signedTextIsOverItsUtf8Bytes() throws Exception {
+        // Plain ASCII text has the same bytes in any charset, so this text carries an accent, quotes
+        // and a symbol outside Latin-1 to pin down that the signature covers the UTF-8 bytes.
+        String text = "a\u00f1o \"firmado\" \u2713";
+        String publicKey = app.exec("SCA", "generateKeyPair", args("firma")).last();
+        String signature = app.exec("SCA", "signText", args(text, "firma")).last();
+
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)));
+        // The Latin-1 bytes of the same text differ, so they must not verify.
+        verifier.update(text.getBytes(StandardCharsets.ISO_8859_1));
+        assertFalse(verifier.verify(Base64.getDecoder().decode(signature)));
+    }
+
+    /** Starts an identification with the usual title and text, lets the finger act, gives the answer. */
     private App.Answers identify(Runnable finger) throws InterruptedException {
-        App.Answers answers = app.exec("SCA", "startIdentification", "[\"Firmar\",\"Pon el dedo\"]");
+        return identify("Firmar", "Pon el dedo", finger);
+    }
+
+    /**
+     * Starts an identification from Cordova's thread pool with the given title and text, lets the
+     * finger act, gives the answer.
+     */
+    private App.Answers identify(String title, String message, Runnable finger) throws InterruptedException {
+        App.Answers answers = app.exec("SCA", "startIdentification", args(title, message));
         // Waits up to 500 rounds of 10 ms, five seconds in all, for the start request, since the
         // action reaches the activity from a pool thread.
         for (int i = 0; i < 500 && shadowOf(app.activity).peekNextStartedActivityForResult() == null; i++) {
@@ -106,7 +152,7 @@
         }
         prompt = app.startedForResult(SCAActivity.class);
         // The prompt's title is the first argument of startIdentification.
-        assertEquals("Firmar", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        assertEquals(title, ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         finger.run();
         // Handing SCAActivity's result back to the calling activity is what produces the answer,
         // so answers is filled only after this.
@@ -119,6 +165,23 @@
         App.Answers answers = identify(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
         assertTrue(answers.ok());
         assertEquals("OK", answers.last());
+    }
+
+    @Test
+    public void aTitleWithQuotesAndAccentsReachesThePromptUnchanged() throws Exception {
+        // identify checks the shown title against the one passed, so a quote that broke the JSON
+        // or an accent that got mangled fails there, before any answer.
+        App.Answers answers = identify("Firmar \"contrato\" \u00f1", "Pon el dedo \u2713",
+                ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+        assertTrue(answers.ok());
+        assertEquals("OK", answers.last());
+    }
+
+    @Test
+    public void eachIdentificationShowsItsOwnTitle() throws Exception {
+        // A second prompt must show its own title, not one left over from the first.
+        assertEquals("OK", identify("Primera", "Pon el dedo", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully).last());
+        assertEquals("OK", identify("Segunda", "Pon el dedo", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully).last());
     }
 
     @Test
